The layout id for activity_share_detail is spelled out in full in three places: the bind path and both inflate paths. The two-argument inflate with a component also repeats the full inflateInternal call and cast instead of reusing the general overload. Each copy has to be kept in step by hand. I want a single source for the layout id and for the inflate logic, with no change in behaviour for callers.

Today every static entry point that reaches the data binding library names the layout as the fully qualified com.xg.shopmall.R.layout.activity_share_detail. The deprecated bindView(View, Object) passes it to bind. The four-argument inflate and the deprecated inflate(LayoutInflater, Object) each pass it to inflateInternal, and each casts the result to ActivityShareDetailBinding. The component overload is the four-argument call with a fixed null parent and attachToParent false, written out a second time. If the layout is renamed, or someone points this binding at a variant layout, three literals have to change together. Missing one would quietly bind or inflate the wrong tree, and the cast would only fail at runtime.

I plan to give the class one private static final int that holds the layout id, with a short comment saying that every bind and inflate path hands it to ViewDataBinding. The deprecated bindView and the four-argument inflate will read that field. inflate(LayoutInflater, Object) will delegate to inflate(inflater, null, false, component), so inflateInternal and its cast appear only once. I keep the field private because this is an internal detail. ShareRewardBinding extends this class, but it has no need to read the id, and I do not want to add public surface to a class that others subclass. I could have routed everything through a single private helper instead. Delegating to the existing four-argument overload already gives the same result, though, and it keeps the chain the other overloads use: inflate(inflater) goes to the component overload, and the three-argument overload goes to the four-argument one.

The field is assigned from R.layout.activity_share_detail. That id may not be a compile-time constant in a library module, so the field is initialised at class load rather than inlined. Either way, the value it holds is the same id the literals produce today. The comment explaining the fully qualified R reference moves onto the field declaration, because that is now the only place R is touched. The comment on the component overload still holds: a null parent with false returns the root unattached and without parent-derived layout parameters. Only the mechanism changes, since that overload now delegates. The public signatures, the @Deprecated and @NonNull markers, and the non-deprecated overloads stay exactly as they are.

Take a caller that does inflate(inflater) with no arguments beyond the inflater. Today that reaches inflateInternal(inflater, R.layout.activity_share_detail, null, false, defaultComponent). Afterwards it reaches inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent) with the same id. The inflated root, attachment and component are identical. A call to bindView(rootView) still resolves to bind(defaultComponent, rootView, id) with the same id as before.

A test should inflate through each public path and check that the root view is the activity_share_detail root. It should also check that bindView on that root returns a binding whose fields are non-null, and that ShareDetailActivity and ShareRewardBinding still compile unchanged.

@@ -231,6 +231,13 @@
   }
 
   /**
+   * The layout this binding belongs to. Every bind and inflate path hands this id to
+   * ViewDataBinding, so it is the one place the layout is named. It is reached through the fully
+   * qualified com.xg.shopmall.R because this file does not import R.
+   */
+  private static final int LAYOUT_ID = com.xg.shopmall.R.layout.activity_share_detail;
+
+  /**
    * The single-view entry point passes the component from DataBindingUtil.getDefaultComponent(), so every caller that supplies
    * none gets that same one.
    */
@@ -245,9 +252,7 @@
    */
   @Deprecated
   public static ActivityShareDetailBinding bindView(@NonNull View view, @Nullable Object component) {
-    // The layout id is reached through the fully qualified com.xg.shopmall.R because this file
-    // does not import R.
-    return (ActivityShareDetailBinding)bind(component, view, com.xg.shopmall.R.layout.activity_share_detail);
+    return (ActivityShareDetailBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -271,15 +276,15 @@
   @NonNull
   public static ActivityShareDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
-    return (ActivityShareDetailBinding)inflateInternal(inflater, com.xg.shopmall.R.layout.activity_share_detail, viewGroup, attachToParent, component);
+    return (ActivityShareDetailBinding)inflateInternal(inflater, LAYOUT_ID, viewGroup, attachToParent, component);
   }
 
   @Deprecated
   @NonNull
   public static ActivityShareDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // A null parent with false returns the root unattached and without layout parameters derived
-    // from a parent.
-    return (ActivityShareDetailBinding)inflateInternal(inflater, com.xg.shopmall.R.layout.activity_share_detail, null, false, component);
+    // Delegates with a null parent and false, which returns the root unattached and without
+    // layout parameters derived from a parent.
+    return inflate(inflater, null, false, component);
   }
 }
